The goods card screen writes a ready promotional text with the name, price and order link, but that text only ever goes out with the SINA share. Someone who sends the card through QQ, or wants to paste the offer into a chat or note, gets a picture and has to type the details and link by hand. Let the user long-press the card to copy the same text to the clipboard, with a short confirmation message. It should use the short link once that has arrived and the long one before then. The text sent with the SINA share must not change.

The screen already knows how to describe the offer in words. Inside the SINA branch of shareCoupon it picks a link, looks at the coupon_type extra and assembles a few lines of text from goods_name, cut_money, coupons_money and the link. That text is then handed to shareWeiBoImage as its last argument and is not kept anywhere else.

The QQ branch just above shows the gap. shareQQImage receives the activity, the file name and the image name, and no text at all. The WeChat branches probably do the same, since their share is also of an image. Whoever receives such a picture can at best scan the code on it, which is awkward on the very phone that displays it. The sender has no way to add the clickable link, because the screen never offers it in a form that can be copied.

The root cause is only one of placement. The wording is held in local variables of one branch of a method that also deals with the snapshot file, so no other action can reach it. What is needed is a way to ask for the text without starting a share, plus a gesture that uses it.

I take the assembly out of the branch into getShareText, and the choice of link into getShareLink. The SINA branch then becomes a single call whose result goes into the same shareText variable, and the shareWeiBoImage call below it stays as it is. Copying the block into a second place would be quicker to type, but the three wordings would sooner or later drift apart, and the point of the feature is that the pasted text equals the shared one.

For the gesture I choose a long press on the card, the layout_goods view. Long-press to copy is a familiar habit on Android, and it needs no new button, hence no new layout or string resource outside this class. The cost is that nothing on the screen announces it. A visible button would be easier to find, but it would need layout work that goes beyond this class, and it can call the same two methods later if someone wants it.

I also consider filling the clipboard automatically whenever the picture goes to QQ. That would save a step, but it would silently overwrite whatever the user had copied before. An explicit gesture with a confirmation is more honest, and it also serves people who do not want to share through any of the buttons.

The choice of link keeps its present rule exactly. If mShortUrl is neither null nor empty it is used, otherwise the shareUrl extra is. mShortUrl stays null until a matching broadcast arrives, so a long press right after the screen opens copies the long URL. I do not make the copy wait for the short form: the long link is what the text share already falls back to, and a gesture that appears to do nothing for a while would be worse than a longer link.

Take a card with coupon_type "1", goods_name "Mug", cut_money "10" and coupons_money "29.90", where the short link has arrived. Under the present lines the SINA share builds "Mug", then "【优惠券】10元", then "【券后价】29.9元", then "【下单链接 】" followed by the short link, each on its own line. A long press on the same card yields nothing, as no long-click listener is set. With the new lines the SINA share builds the same four lines, and the long press puts those four lines on the clipboard and shows "已经复制".

Take a second card with coupon_type "0", goods_name "Lamp" and coupons_money "15.00", pressed before the broadcast. The copied text is "Lamp", "【商品价格】15元" and "【下单链接 】 " with the long URL after it. This wording has a space between the bracket and the link, which the first one lacks. It looks accidental, but the SINA text has to stay as it is, so I carry both forms over character for character. Any other coupon_type still gives just the name and the link.

The number formatting moves along unchanged, including the DecimalFormat pattern and the Double.parseDouble call on coupons_money. A malformed price already fails in onCreate, which parses the same extra for coupon_type "1" and "0", so neither a long press nor a SINA share is reached with one. I add no special handling, because a card with such a price is wrong well before anyone copies it, and hiding that in one of two places would only make the two uses differ.

The listener itself is small. It gets the ClipboardManager from the activity, stores a plain text clip, shows the toast and returns true, so that the press counts as handled and is not followed by an ordinary click. I register it in initShare beside the click listeners, because that is where this screen connects its views. Like its neighbours it calls straight onto the result of findViewById, so layout_goods has to exist in the layout when initShare runs; that still has to be checked against the layout, though the click listeners there rest on the same assumption for their own ids.

Two comments become false or incomplete and have to follow. The note on mShortUrl says that only the SINA text share and the snapshot's file name read it; after this the readers are the share text, sent or copied, and the file name. The class comment describes the fallback to the long URL for text sharing only, so it needs to mention the copied text and the long press. The imports gain ClipData and ClipboardManager, both from the platform. They exist from API level 11, which is probably below what the app supports anyway.

For the rest of the program little changes. AliWebActivity opens this screen by its class, and AliWebActivityTest builds it with Robolectric from a card intent; neither needs a new extra or a different call, because the copy reads only extras that the SINA text already uses. No existing method changes its signature, and the new ones are private.

A test should build the screen with a coupon card, call performLongClick on the layout_goods view, and compare the primary clip with the full expected text containing the long URL. It should repeat that after a matching short link broadcast and expect the short one, and do the same for coupon_type "0", so that the differing space is pinned. A last case should check that the text handed over on a SINA share equals the copied one for the same card, as that equality is what the shared method is there to guarantee.

@@ -5,12 +5,15 @@
  * folder, named from the MD5 of the short link once it has arrived (of the share URL before), so
  * whichever runs first writes it and later calls reuse it, and a card saved before its QR code was
  * drawn is not reused once it is. The short link arrives by broadcast; until then mShortUrl stays
- * null and text sharing falls back to the long URL.
+ * null and the share text, whether sent or copied, falls back to the long URL. A long press on the
+ * card copies that text to the clipboard, for the targets that only take the image.
  */
 package com.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,8 +51,8 @@
 	private MyImageView mGoodsImage;
 	
 	/**
-	 * Null until a ShortUrlLoader broadcast matches this card's URL; only the SINA text share and
-	 * the snapshot's file name read it.
+	 * Null until a ShortUrlLoader broadcast matches this card's URL; only the share text (sent to
+	 * SINA or copied by a long press) and the snapshot's file name read it.
 	 */
 	private String mShortUrl;
 	@Override
@@ -210,6 +213,24 @@
 		}
 	};
 
+	/**
+	 * Copies the share text to the clipboard, so that it can be pasted next to an image that was
+	 * shared without any text.
+	 */
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("分享",
+					getShareText()));
+			Toast.makeText(ImageShareActivity.this, "已经复制",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	Tencent mTencent;
 	Bundle params;
 
@@ -224,6 +245,9 @@
 				.setOnClickListener(mOnClickListener);
 		findViewById(RTool.id(this, "layout_coupondetail_share_image"))
 				.setOnClickListener(mOnClickListener);
+		// 长按商品卡片复制分享文案
+		findViewById(RTool.id(this, "layout_goods"))
+				.setOnLongClickListener(mOnLongClickListener);
 	}
 
 	/**
@@ -238,6 +262,52 @@
 			shareUrl = System.currentTimeMillis() + "";
 		}
 		return MyMD5.generator(shareUrl) + ".jpg";
+	}
+
+	/**
+	 * The link to put into the share text: the short link once it has arrived, else the long
+	 * share URL.
+	 */
+	private String getShareLink() {
+		if (mShortUrl != null && !mShortUrl.equals("")) {
+			return mShortUrl;
+		}
+		return getIntent().getStringExtra("shareUrl");
+	}
+
+	/**
+	 * Describes the goods in words, ending with the link. The wording depends on the
+	 * "coupon_type" extra: "1" names the coupon and the price after it, "0" names the plain
+	 * price, and any other value leaves the price out. The SINA share and the long press on the
+	 * card both use this text.
+	 */
+	private String getShareText() {
+		String shareUrl = getShareLink();
+		String shareText;
+		if (getIntent().getStringExtra("coupon_type").equals("1")) {
+			DecimalFormat df = new DecimalFormat(
+					"###################.###########");
+			shareText = getIntent().getStringExtra("goods_name")
+					+ "\n【优惠券】"
+					+ getIntent().getStringExtra("cut_money")
+					+ "元"
+					+ "\n【券后价】"
+					+ df.format(Double.parseDouble(getIntent()
+							.getStringExtra("coupons_money"))) + "元"
+					+ "\n【下单链接 】" + shareUrl;
+		} else if (getIntent().getStringExtra("coupon_type").equals("0")) {
+			DecimalFormat df = new DecimalFormat(
+					"###################.###########");
+			shareText = getIntent().getStringExtra("goods_name")
+					+ "\n【商品价格】"
+					+ df.format(Double.parseDouble(getIntent()
+							.getStringExtra("coupons_money"))) + "元"
+					+ "\n【下单链接 】 " + shareUrl;
+		} else {
+			shareText = getIntent().getStringExtra("goods_name")
+					+ "\n【下单链接 】 " + shareUrl;
+		}
+		return shareText;
 	}
 
 	/**
@@ -262,36 +332,7 @@
 		if (type == SHARE_MEDIA.QQ) {
 			LocalShareTool.shareQQImage(this, fileName, shareImageName);
 		} else if (type == SHARE_MEDIA.SINA) {
-			String shareUrl=null;
-			if(mShortUrl!=null&&!mShortUrl.equals("")){
-				shareUrl=mShortUrl;
-			}else{
-				shareUrl = getIntent().getStringExtra("shareUrl");
-			}
-			String shareText;
-			if (getIntent().getStringExtra("coupon_type").equals("1")) {
-				DecimalFormat df = new DecimalFormat(
-						"###################.###########");
-				shareText = getIntent().getStringExtra("goods_name")
-						+ "\n【优惠券】"
-						+ getIntent().getStringExtra("cut_money")
-						+ "元"
-						+ "\n【券后价】"
-						+ df.format(Double.parseDouble(getIntent()
-								.getStringExtra("coupons_money"))) + "元"
-						+ "\n【下单链接 】" + shareUrl;
-			} else if (getIntent().getStringExtra("coupon_type").equals("0")) {
-				DecimalFormat df = new DecimalFormat(
-						"###################.###########");
-				shareText = getIntent().getStringExtra("goods_name")
-						+ "\n【商品价格】"
-						+ df.format(Double.parseDouble(getIntent()
-								.getStringExtra("coupons_money"))) + "元"
-						+ "\n【下单链接 】 " + shareUrl;
-			} else {
-				shareText = getIntent().getStringExtra("goods_name")
-						+ "\n【下单链接 】 " + shareUrl;
-			}
+			String shareText = getShareText();
 			LocalShareTool.shareWeiBoImage(this, fileName, shareImageName,
 					shareText);
 		} else if (type == SHARE_MEDIA.WEIXIN) {
